The banner pager misbehaves when it holds fewer than two items. With one item, the auto-play timer still smooth-scrolls to the next index every interval, so the same picture slides out and back in forever. The user can also drag it onto copies of itself. After updateDatas clears the list, the timer keeps pushing the index forward over nothing. A banner with zero or one item should sit still. It should start rotating again on its own once updateDatas supplies two or more items, and lists of two or more must behave exactly as today.

The auto-play tick in mHandle checks one thing only: mAutoPlayStatus. While that flag is true, every tick calls setCurrentItem(getCurrentItem()+1, true) and queues the next tick. Nothing asks how many items the adapter holds. setAdapter repositions and starts auto-play whenever the data size is greater than zero. updateDatas does the same when the pager is still near the start. So a list with a single item is enough to start the timer.

With one item, every index of the endless range shows the same page, and the 1200 ms page animation set in init still plays. Take a pager at index 100 with one item. The first tick animates to 101, the next to 102, and so on. Each move slides an identical picture across the banner every 3600 ms. With an empty list, setAdapter does not start the timer. But updateDatas can empty a list that was already rotating, and the ticks then keep pushing the index forward with nothing meaningful behind them. What the user sees then depends on how the adapter reports its count for empty data, which is probably not something the pager should rely on.

One option is to flip mAutoPlayStatus to false whenever the data drops below two items. That fights with the rest of the state machine. mIsAutoPlay is the caller's wish, and it is only reapplied on attach, on becoming visible, after a swipe settles, in setAdapter, and in updateDatas inside the branch guarded by current < 100. A pager deep in the range, which is every pager that went through setAdapter with real data, would stay stopped after growing back from one item to three. It would restart only after some unrelated event. Restarting from updateDatas in every case is no better, because the window might be hidden at that moment and the timer would run while nothing is on screen.

So I leave the running state alone and let the tick itself decide whether there is anything to move. I add a small private check that the adapter exists, that its data list is not null, and that it holds more than one item. When the check fails, the tick only re-queues itself. When a later updateDatas brings enough items, the very next tick moves the page again, and visibility, attach and drag handling all still work as they do now. The cost is one idle message per interval while the banner is too short. That is cheap, and removeMessages still clears it on detach or hide. The null check on getDatas is there because callers already guard against a null list before reading it.

Touch is the other half of the problem. With one item, a swipe lands on a copy of the same page, which looks broken in a banner. Refusing every event while the data is short is risky. If updateDatas shrinks the list in the middle of a drag, swallowing the later MOVE or UP events could leave the ViewPager stuck in a dragging state. I therefore refuse only ACTION_DOWN, in both onTouchEvent and onInterceptTouchEvent. A refused DOWN in onTouchEvent means the rest of that gesture is not delivered to this view's onTouchEvent at all. When a child consumes the DOWN, later moves still pass through onInterceptTouchEvent. The ViewPager then probably has no active pointer recorded for that gesture, so it will not start intercepting, though that still has to be checked on a device. A gesture that was already under way finishes normally. Because the intercept returns false on DOWN, children still receive the touch, so clicks on the single banner keep working. A scrolling parent also keeps the gesture, which suits a banner inside a list.

The existing checks stay as they are and come first. When mScrollable is false, both handlers still refuse everything, and the guard for index 0 with no children still returns false before the new check runs. Lists of two or more pass the new check on every path. For those lists, rotation, the 3600 ms default interval and drag handling are unchanged.

Now the examples. Take one item with the pager at 100. Today each tick animates 100 to 101 to 102. With the change the index stays at 100 and ticks simply repeat. Take two items at 100. Today and afterwards alike, the first tick goes to 101. Going from one item to three through updateDatas while the pager sits deep in the range used to depend on the timer already running. Now the running tick picks the new data up on its next pass.

Two comments become inaccurate and need fixing. The javadoc on mAutoPlayStatus says a tick advances the page whenever the flag is true, which will no longer hold for short lists. The class header describes the timer advancing the pager with no condition, so it gains a sentence about short lists on both timer and touch.

A test should pin down several things. With one item and auto-play on, the current item must not change after several intervals, while a tick is still queued. After updateDatas supplies three items, the next interval must advance the index by exactly one. A DOWN event on a one-item pager must return false from both touch methods. A two-item pager must still accept DOWN and still rotate.

@@ -5,6 +5,9 @@
  * after a swipe settles, while mAutoPlayStatus is what is actually running. Dragging, detaching or
  * hiding stop the timer. The optional stretched-page mode adds CustomTransformer and unclips the
  * parent, so the view must already have a ViewGroup parent when it is toggled.
+ * With fewer than two items there is nothing to rotate to: ticks keep being queued but move no
+ * page, and a new touch gesture cannot start a drag, so the banner sits still until more items
+ * arrive through updateDatas.
  */
 package cn.quavatro.base.widget.loopview.view;
 
@@ -35,7 +38,8 @@
     private boolean mScrollable = true;
     private boolean mIsAutoPlay = true; //页面状态是否支持自动轮播
     /**
-     * Only while this is true does a handler tick advance the page and queue the next tick.
+     * Only while this is true does a handler tick queue the next tick; the tick advances the page
+     * only when the adapter holds at least two items.
      */
     private boolean mAutoPlayStatus = false; //当前是否正在自动轮播
     private int mAutoPlayDuration = 3600; //默认轮播间隔
@@ -157,6 +161,11 @@
             if (getCurrentItem() == 0 && getChildCount() == 0){
                 return false;
             }
+            // Fewer than two items means every neighbour is a copy of the same page, so a new
+            // gesture is refused at its start; a drag already under way still finishes normally.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !hasLoopContent()){
+                return false;
+            }
             return super.onTouchEvent(ev);
         }
         return false;
@@ -166,6 +175,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(mScrollable) {
             if (getCurrentItem() == 0 && getChildCount() == 0){
+                return false;
+            }
+            // Not intercepting the start of a gesture leaves clicks to the page and scrolling to
+            // the parent when there is nothing to swipe to.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !hasLoopContent()){
                 return false;
             }
             return super.onInterceptTouchEvent(ev);
@@ -226,6 +240,14 @@
         return (LoopPagerAdapter)super.getAdapter();
     }
 
+    /**
+     * 数据少于两条时没有可循环的内容，自动轮播与手势翻页都不应移动页面
+     */
+    private boolean hasLoopContent(){
+        LoopPagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 1;
+    }
+
     public void updateDatas(List datas) {
         LoopPagerAdapter adapter = this.getAdapter();
         if(adapter == null){
@@ -270,8 +292,11 @@
             super.handleMessage(msg);
             if(mAutoPlayStatus){
                 // Moving one index forward with smooth scrolling keeps looping because the range
-                // is so large.
-                setCurrentItem(getCurrentItem()+1, true);
+                // is so large. With fewer than two items the tick only re-queues itself, so the
+                // rotation resumes on its own once updateDatas supplies more items.
+                if(hasLoopContent()) {
+                    setCurrentItem(getCurrentItem()+1, true);
+                }
                 addAutoPlayTask();
             }
         }
